The tokenizer asks its reader for more input than the current token needs. A cell, value or row delimiter is complete after one character, yet it is only handed out once the character behind it has been read. If the reader waits for more input at that point, a finished row is held back, and if the read fails, the caller gets the failure instead of the delimiter. Merely creating a tokenizer also reads from the reader. Delimiters should be delivered as soon as they are read, and reading should start with iteration. The tokens produced must stay the same.

The tokenizer keeps one character of lookahead in `nextChar`, and today that field is always filled. The property initialiser calls `reader.read()`, and the loop in `nextToken` calls it again after every character it appends, whichever kind of token it is building. For a value that is unavoidable, because a value only ends when a delimiter or the end of input turns up. For a delimiter it is not, because the token is already finished once its single character is in the builder.

The cause is the order inside the loop. The character is appended, `nextChar` is refreshed from the reader, and only then does the condition look at `returnOnDelimiter`. That flag is known before the loop starts, but it is consulted one read too late. Whatever happens in that extra read happens before the delimiter is returned. If `read()` waits, the delimiter waits with it, and if `read()` throws, `next()` throws and the consumer never receives a token that was in fact complete.

This matters because the delimiters are what the consuming code acts on: the feed element code compares tokens with `CELL_DELIMITER_TOKEN` and `ROW_DELIMITER_TOKEN`, so a row delimiter probably is the signal that a row is done. Whether a particular reader can pause between rows depends on its implementation, but the tokenizer has no reason to assume that it cannot.

Take a reader that supplies "a¬" and then has nothing more for a while. Under the present lines construction reads "a", the first `next()` reads "¬" and returns the value "a", and the second `next()` appends "¬" and goes straight into a third read, where it sits. With the new lines construction reads nothing, `hasNext()` fetches "a", the first `next()` still reads "¬" to find the end of the value, and the second `next()` returns the delimiter without touching the reader. The third read happens only when the consumer asks whether there is more. For a complete input such as "a÷bc¬" both versions give "a", "÷", "bc", "¬" and then stop.

Moving the `returnOnDelimiter` check above the read is not enough by itself. `nextChar` would then still hold the delimiter just consumed, and the following call would return it again. The field needs a third state besides a character and end of input, meaning that nothing has been fetched yet. I use a `NOT_READ` constant of -2, next to the existing `NO_NEXT_VALUE` of -1. A nullable `Int` or a separate boolean would also work, but the field already carries a negative marker for the end, so a second marker fits and keeps the state in one place.

With that state the fetch moves into a small `peekChar()`, which reads only when `nextChar` is `NOT_READ` and otherwise returns what is held. `hasNext()` and the start of `nextToken()` both go through it. Repeated `hasNext()` calls therefore consume nothing extra, and `next()` called without a preceding `hasNext()` still finds its character. Once the end is reached, `nextChar` stays at `NO_NEXT_VALUE` and the reader is not asked again.

Inside the value path I keep the direct `reader.read()` followed by the delimiter check, in that order. After a value the lookahead holds the delimiter that ended it, so the next `hasNext()` needs no read. Calling `next()` beyond the end still skips the loop with an empty builder, exactly as it does at present; that is a separate question and I leave it alone.

There is one shift that a caller can notice. The factory's `create` simply builds a tokenizer, so a reader that fails on its very first read currently fails there, and afterwards it fails at the first `hasNext()` or `next()`. Likewise, a failure directly after a delimiter surfaces on the call that follows the delimiter. That is the right place for it, but any code that wraps only the creation in error handling should be checked. The comments on the class and on `nextChar` need to describe this, since the current one says the reader is primed.

A test should use a reader that counts its reads, and assert that construction makes none and that returning "¬" from "a¬" leaves the count at two. A second reader that throws on its third read should still yield "a" and "¬" before the exception appears. Empty input, adjacent delimiters such as "¬~", and repeated `hasNext()` calls are worth pinning down as well, together with the unchanged token list for "a÷bc¬".

@@ -2,14 +2,29 @@
 
 /**
  * Accepts a Reader and converts it to string tokens, which contains values and delimiters
+ *
+ * The reader is not touched before the iteration starts, and a delimiter is returned without
+ * reading the character after it. An exception from the reader is therefore thrown by the call
+ * that really needs more input.
  */
 class FeedTokenizer(private val reader: Reader) : Sequence<Token> {
 
     /**
-     * The reader is primed with one character of lookahead, so an empty reader leaves nextChar at
-     * -1 and the sequence yields nothing.
+     * One character of lookahead. It is NOT_READ until the character is needed, and NO_NEXT_VALUE
+     * after the end of input, so an empty reader yields nothing.
      */
-    private var nextChar: Int = reader.read()
+    private var nextChar: Int = NOT_READ
+
+    /**
+     * Returns the lookahead character without consuming it. The reader is asked only if the
+     * character has not been fetched yet, so repeated calls are safe.
+     */
+    private fun peekChar(): Int {
+        if (nextChar == NOT_READ) {
+            nextChar = reader.read()
+        }
+        return nextChar
+    }
 
     /**
      * Returns true if the char is a delimiter
@@ -20,14 +35,20 @@
         val returnValue = StringBuilder()
         // A token that starts on a delimiter is cut after one character, while a value runs until
         // the next delimiter or end of input. For example, "a÷bc¬" gives "a", "÷", "bc", "¬".
-        val returnOnDelimiter = isDelimiter(nextChar)
-        while (nextChar != -1) {
+        val returnOnDelimiter = isDelimiter(peekChar())
+        while (nextChar != NO_NEXT_VALUE) {
             returnValue.append(nextChar.toChar())
+
+            // A delimiter is complete by itself. The character after it stays unread, so that the
+            // token does not wait for input that belongs to the next one
+            if (returnOnDelimiter) {
+                nextChar = NOT_READ
+                break
+            }
 
             // It's important to set nextChar before condition! Do not change the order
             nextChar = reader.read()
-            // if the previous character is delimiter, we must return just delimiter
-            if (isDelimiter(nextChar) || returnOnDelimiter) break
+            if (isDelimiter(nextChar)) break
         }
         // Only a single-character result can be a delimiter, and each kind maps to its shared
         // instance. A one-character value such as "x" still becomes a Value.
@@ -46,7 +67,7 @@
         override fun hasNext(): Boolean {
             // Each call to iterator returns this same object, so the sequence can be iterated only
             // once and later passes continue from the shared position.
-            return nextChar != -1
+            return peekChar() != NO_NEXT_VALUE
         }
 
         override fun next(): Token {
@@ -65,6 +86,12 @@
          */
         private const val NO_NEXT_VALUE = -1
 
+        /**
+         * Marks that the lookahead character has not been requested from the reader yet. It differs
+         * from every character code and from NO_NEXT_VALUE.
+         */
+        private const val NOT_READ = -2
+
         internal val ROW = '~'.code
         internal val CELL = '¬'.code
         internal val VALUE = '÷'.code
